The category reservation info dialog has two looks: a list of category info, or a message saying there is none. The binding only hands out the separate views, so whoever uses it must flip four visibilities together and remember which belong to which look. Nothing follows the list's contents either: if it fills or empties while the dialog is open, the wrong look stays up.

Let callers choose the look in one step, and let them hand over the list's adapter so the look follows whether it has items, including later changes. Code that sets the views directly must keep working unchanged.

The binding exposes its views as public final fields and offers getRoot, and that is all the help a caller gets once it holds an instance. Four of those fields form two pairs in practice: recyclerInfo goes with viewRec, and tvNoCatInfo goes with viewNoCatInfo. Nothing in the class says so, and nothing in it moves a pair as a unit.

I know the cost of that from the reservation dialog, which sets all four visibilities by hand, once for the list and once for the message, and assigns recyclerInfo's adapter separately. Four assignments per state is easy to get partly right: forget viewRec and a stray view probably remains beside the message, with no error to point at the omission.

The first piece is therefore a public showInfo taking a boolean. It derives one visibility for the list pair and the opposite one for the message pair, then applies both. With true, recyclerInfo and viewRec become VISIBLE while tvNoCatInfo and viewNoCatInfo become GONE; with false, the values swap. One argument drives all four calls, so a half-switched dialog cannot come out of it. I use GONE rather than INVISIBLE because the dialog already uses GONE for the hidden pair, and the two ways of switching should agree.

viewCatInfo needs a decision, since its name resembles the others. The dialog does not toggle it along with the four, so I treat it as belonging to neither look and leave it alone. I state that in the comment on showInfo, because a reader would otherwise wonder whether it was forgotten. Whether the layout draws it in both looks still has to be checked, but leaving it untouched is the choice that cannot alter anything.

A boolean alone still leaves the caller to work out when to pass it. The fact that decides the look is the adapter's item count, and the binding already owns the RecyclerView that takes the adapter. So the second piece is setInfoAdapter, which sets the adapter on recyclerInfo and picks the look from getItemCount. To keep the look right afterwards, it also registers an AdapterDataObserver that makes the same choice again when the count can have changed.

Take an adapter holding 0 items that later receives 3. Today, assigning it to recyclerInfo touches no visibility, so if the list pair is VISIBLE the user sees an empty list, and when the 3 items arrive any message shown in the meantime stays until the caller hides it. Through setInfoAdapter, the count of 0 gives showInfo(false), so the message shows at once. When the adapter announces the insertion, the count is 3, showInfo(true) runs, and the list takes the message's place. Removing all 3 again brings the message back.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which a count can differ, and the range callbacks matter because an adapter that reports fine-grained updates may never send the general one. Moves and in-place changes keep the count as it is, so reacting to them would only repeat the same visibilities. The observer ignores its range arguments and asks the adapter for its total, which avoids keeping a tally that could drift.

I considered reading the adapter back from recyclerInfo instead of holding it in a field. That breaks down because recyclerInfo is public: a caller may assign an adapter to it directly, and unregistering my observer from an adapter that never had it throws an IllegalStateException. The observedAdapter field records exactly which adapter carries the observer, so unregistering always goes to the right one. The consequence is that an adapter assigned straight to recyclerInfo is not followed, and I say so in the comment on setInfoAdapter.

Replacing an adapter has to detach the observer from the old one first, otherwise the old adapter's notifications would go on triggering needless work. Passing the same adapter twice also works, because it is unregistered before being registered again, and so never meets RecyclerView's complaint about a duplicate observer. Null is a sensible argument here, since setAdapter accepts it: it detaches the observer, clears the list and shows the message. As for lifetime, a registered observer lets the adapter reach the binding's views, but a RecyclerView observes its own adapter in the same way, so this adds no new kind of hold. A caller whose adapter outlives the dialog can pass null.

I do not want bind to choose a look. A fresh binding has no adapter, so choosing there would force the message onto every caller, including those that rely on what the layout declares. bind keeps returning views with their visibility as inflated, and its comment now says that. The existing dialog keeps its behaviour too: it never calls the new methods, so observedAdapter stays null, the observer is registered nowhere, and its own visibility assignments are not overridden. Every public field keeps its name and type.

The alternative of putting this switch in the dialog class would solve it for that one class only, and would leave the knowledge of which views pair up away from the place that declares them. The binding is where the pairs live, so a short comment on recyclerInfo names them and the header mentions the two looks.

Tests should pin the four visibilities after showInfo(true) and after showInfo(false), with viewCatInfo unchanged in both. For setInfoAdapter they should start with an empty adapter, insert items through a range notification, remove them all, and check the look at each step, then repeat with a general change notification. Two more cases are worth having: after a swap, a notification from the first adapter changes nothing even when its count differs from the second's, and passing null shows the message. A final check that a fresh binding keeps the inflated visibilities guards the callers that manage them on their own.

@@ -4,6 +4,10 @@
  * inflateWithParent both end in bind. bind checks the views one at a time and builds the object
  * only when all are present. The first missing view stops the lookup, and its resource name goes
  * into a NullPointerException.
+ *
+ * The dialog has two looks, the info list and the no-info message. showInfo switches between them,
+ * and setInfoAdapter makes the choice follow the item count of the list's adapter. Callers may also
+ * set the views' visibility themselves.
  */
 package app.ui.binding;
 
@@ -27,12 +31,41 @@
     private final ConstraintLayout rootView;
     public final AppCompatButton btnOk;
     public final AppCompatImageView ivClose;
+    /**
+     * Shown together with viewRec when there is category info. tvNoCatInfo and viewNoCatInfo take
+     * their place when there is none.
+     */
     public final RecyclerView recyclerInfo;
     public final AppCompatTextView tvCatInfoTitle;
     public final AppCompatTextView tvNoCatInfo;
     public final View viewCatInfo;
     public final View viewNoCatInfo;
     public final View viewRec;
+
+    /** The adapter that infoObserver is registered with, or null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Picks the look again whenever the item count may have changed. Moves and in-place changes
+     * leave the count alone, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver infoObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showInfoForItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showInfoForItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showInfoForItemCount();
+            }
+        };
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument is
@@ -64,6 +97,38 @@
         return rootView;
     }
 
+    /**
+     * Shows either the info list or the no-info message, never both. viewCatInfo belongs to
+     * neither look and keeps its visibility.
+     */
+    public void showInfo(boolean hasInfo) {
+        int listVisibility = hasInfo ? View.VISIBLE : View.GONE;
+        int messageVisibility = hasInfo ? View.GONE : View.VISIBLE;
+        recyclerInfo.setVisibility(listVisibility);
+        viewRec.setVisibility(listVisibility);
+        tvNoCatInfo.setVisibility(messageVisibility);
+        viewNoCatInfo.setVisibility(messageVisibility);
+    }
+
+    /**
+     * Sets the adapter of recyclerInfo and shows the list while it has items, the message while it
+     * has none. Passing null clears the list and shows the message. An adapter set directly on
+     * recyclerInfo is not followed.
+     */
+    public void setInfoAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregisters from the adapter recorded here, not from recyclerInfo's current one, which
+        // a caller may have set without the observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(infoObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(infoObserver);
+        }
+        recyclerInfo.setAdapter(adapter);
+        showInfoForItemCount();
+    }
+
     public static DialogCategoryReservationInfoBinding inflate(LayoutInflater inflater) {
         // Passes no parent, so the root is left unattached and gets no layout params from its
         // layout_ attributes.
@@ -87,7 +152,8 @@
 
     /**
      * findChildViewById searches inside root rather than matching root itself. root must be a
-     * ConstraintLayout, because the constructor call casts it.
+     * ConstraintLayout, because the constructor call casts it. The views keep the visibility they
+     * have in root until showInfo or setInfoAdapter is called.
      */
     public static DialogCategoryReservationInfoBinding bind(View root) {
         // id holds the view being looked up, so a missing one can be reported by name
@@ -135,4 +201,9 @@
         throw new NullPointerException("Missing required view with ID: "
                     + missingId);
     }
+
+    /** No adapter counts as no info, the same as an adapter without items. */
+    private void showInfoForItemCount() {
+        showInfo(observedAdapter != null && observedAdapter.getItemCount() > 0);
+    }
 }
